The model and part drop-downs in the spare parts list often repeat the same entry. The part options get one row per stored record, so three spare parts for one part show that part three times. The model options repeat when a brand has the same model listed twice. Blank part values also show up as empty rows. Each option should appear once, and blank values should not be offered at all.

The part options are built in the model popup's dismiss handler whenever a new xinghao is chosen. The handler walks bplist and, for every record whose name, pinpai and xinghao match the labels, adds that record's getBuwei() to buweiList as a new FilterBean. Nothing checks whether that value is already in the list, so the option list grows with the number of records rather than the number of distinct parts. A null or empty getBuwei() goes straight in as well, which gives a row with no text.

The model options have the same gap. The pinpai popup's handler looks through the children of the matching category and has no break in the inner loop. Every child whose pinpai equals the label therefore contributes all of its getXchild() xinghao values. A repeated value inside one child is also copied as is.

Take three stored records for A / P1 / X1 with buwei 轴承, 轴承 and 齿轮. Today buweiList becomes [不限, 轴承, 轴承, 齿轮]. With the fix it becomes [不限, 轴承, 齿轮]. In the same way, two P1 children under category A that each list X1 give [不限, X1, X1] today and [不限, X1] afterwards.

Dropping the duplicates loses nothing. The list filters compare records with the label text, so choosing either copy of 轴承 already yields the same records. Only the popup index differs, and no handler uses that index beyond reading the chosen name. Skipping blank values is also safe. Records with an empty part stay reachable through 不限, which filters by name, pinpai and xinghao alone.

I could sort and dedupe through a set, but that would change the order of the options. The current order follows bplist and the category tree, and I want to keep it. Instead, before each add, I check whether an entry with that name is already in the list, comparing against getName() of the FilterBeans gathered so far. The lists are short, so a linear scan per value is fine. The 不限 entry sits in the list from the start, so a stored value literally equal to 不限 is also skipped. That avoids two rows with the same text but opposite meanings.

The selected flag on the 不限 entry stays true, and the rest are still added with false. The comment that says every matching child adds its xinghao values in order now needs to say that repeats and blanks are skipped, so I will update it. A test should store records and categories with repeated and blank buwei and xinghao values. It should assert that the option lists handed to setData hold each value once, in first-seen order, and still start with 不限.

@@ -248,13 +248,26 @@
                         xinghaoList.add(new FilterBean("不限",true));
                         // The inner loop has no break, so every child of the matching category
                         // whose pinpai equals the label adds its getXchild() xinghao values in
-                        // order.
+                        // order, skipping blank values and any value already offered.
                         for (int i = 0; i < BeipinFragment.this.list.size(); i++) {
                             if (BeipinFragment.this.list.get(i).getName().equals(tvName.getText().toString())){
                                 for (int j = 0; j <BeipinFragment.this.list.get(i).getChild().size() ; j++) {
                                     if (BeipinFragment.this.list.get(i).getChild().get(j).getPinpai().equals(tvPinpai.getText().toString())){
                                         for (int k = 0; k < BeipinFragment.this.list.get(i).getChild().get(j).getXchild().size(); k++) {
-                                            xinghaoList.add(new FilterBean(BeipinFragment.this.list.get(i).getChild().get(j).getXchild().get(k).getXinghao(),false));
+                                            String xinghao = BeipinFragment.this.list.get(i).getChild().get(j).getXchild().get(k).getXinghao();
+                                            if (xinghao == null || xinghao.isEmpty()){
+                                                continue;
+                                            }
+                                            boolean exists = false;
+                                            for (FilterBean filterBean : xinghaoList) {
+                                                if (xinghao.equals(filterBean.getName())){
+                                                    exists = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!exists){
+                                                xinghaoList.add(new FilterBean(xinghao,false));
+                                            }
                                         }
                                     }
                                 }
@@ -323,7 +336,21 @@
                                     if (bplist.get(i).getName().equals(tvName.getText().toString())
                                             && bplist.get(i).getPinpai().equals(tvPinpai.getText().toString())
                                     && bplist.get(i).getXinghao().equals(tvXinghao.getText().toString())){
-                                        buweiList.add(new FilterBean(bplist.get(i).getBuwei(),false));
+                                        // one option per distinct part; blank parts stay reachable through 不限
+                                        String buwei = bplist.get(i).getBuwei();
+                                        if (buwei == null || buwei.isEmpty()){
+                                            continue;
+                                        }
+                                        boolean exists = false;
+                                        for (FilterBean filterBean : buweiList) {
+                                            if (buwei.equals(filterBean.getName())){
+                                                exists = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!exists){
+                                            buweiList.add(new FilterBean(buwei,false));
+                                        }
                                     }
                                 }
                             }
